When cached or hardcoded configs load while another thread starts tracking the same config id, the load can replace the trace already stored, losing its flags and stranding anyone who holds it. Each id should keep its first stored trace, refreshed with the loaded values.

Both onCacheConfigLoaded and onHardCodeLoaded look up the id in configMap and, when nothing is there, store a new ConfigTrace by plain assignment. The lookup and the assignment are two separate steps. If another thread inserts a trace for that id between them, the assignment silently overwrites it. The else branch, which would have refreshed the existing trace, has already been ruled out by then.

Suppose both callbacks handle id "a" at once and both see null. The hardcode side stores a trace with version 2 and hardcode set to true, and then the cache side assigns its own trace with version 3 and hardcode set to false. The map now says "a" is not hardcoded, although the comment in the cache path promises that an existing trace keeps that flag. Code that already holds the first instance also stops seeing updates. With the new lines, the cache side's putIfAbsent leaves the first trace in place, and the refresh sets its version to 3 while hardcode stays true. In the opposite order, the hardcode side finds the cached trace and sets hardcode to true on it.

I insert with putIfAbsent and then always refresh whatever the map holds, instead of keeping the else branch, because the thread that loses the insert must still apply its type, version and preload values. I keep the null check in front so that a ConfigTrace is not built for ids that are already tracked. A lock around both loops would also work, but it would protect only these two paths unless every other writer of configMap took it too. A freshly created trace has the same values assigned a second time, which should be harmless as long as the ConfigTrace setters are plain; that is worth checking.

Single-threaded results stay the same. Two threads that refresh the same trace can still interleave their field writes, so the last version written wins; this change only guarantees a single shared instance. The creation message may also be logged by a thread whose insert lost. A test should run both loads concurrently for one id and check that a trace obtained early is still the one in the map, with hardcode true at the end.

@@ -111,21 +111,18 @@
             // A trace created from cache is not marked hardcode; an existing one keeps its
             // hardcode flag and only has type, version and preload refreshed.
             if (configMap[configVersion.configId] == null) {
-                configMap[configVersion.configId] =
+                configMap.putIfAbsent(configVersion.configId,
                     ConfigTrace(
                         dirConfig, configVersion.configId, configVersion.configType,
                         configVersion.configVersion, false, buildConfigList.contains(configVersion.configId)
-                    )
+                    ))
                 out("new Trace[${configVersion.configId}] is create when onCacheConfigLoaded....")
-
-            } else {
-                configMap[configVersion.configId]!!.also {
-                    it.configType = configVersion.configType
-                    it.configVersion = configVersion.configVersion
-                    it.preload = buildConfigList.contains(configVersion.configId)
-                }
-            }
+            }
+            // Refresh the stored trace in every case: another thread may have inserted it first.
             configMap[configVersion.configId]?.also {
+                it.configType = configVersion.configType
+                it.configVersion = configVersion.configVersion
+                it.preload = buildConfigList.contains(configVersion.configId)
                 // The path is derived by dirConfig from the cached id, version and type before
                 // state 1 is set.
                 it.configPath = it.dirConfig.filePath(configVersion.configId, configVersion.configVersion, configVersion.configType)
@@ -241,18 +238,18 @@
         out("on hardcoded Configs copied and preload.. $configList")
         configList.forEach { it ->
             if (configMap[it.configId] == null) {
-                configMap[it.configId] = ConfigTrace(
+                configMap.putIfAbsent(it.configId, ConfigTrace(
                     dirConfig, it.configId, it.configType, it.configVersion,
                     true, buildConfigList.contains(it.configId)
-                )
+                ))
                 out("new Trace[${it.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[it.configId]!!.also { cfgTrace ->
-                    cfgTrace.configType = it.configType
-                    cfgTrace.configVersion = it.configVersion
-                    cfgTrace.hardcode = true
-                    cfgTrace.preload = buildConfigList.contains(it.configId)
-                }
+            }
+            // Refresh the stored trace in every case: another thread may have inserted it first.
+            configMap[it.configId]?.also { cfgTrace ->
+                cfgTrace.configType = it.configType
+                cfgTrace.configVersion = it.configVersion
+                cfgTrace.hardcode = true
+                cfgTrace.preload = buildConfigList.contains(it.configId)
             }
         }
         stateListeners.toList().forEach { stateListener ->
